The row binding in CruisePositionEditItemProvider lists the same views twice for the expanded and collapsed states, and picks the delete item's visibility in another two-branch block. State each view once so the two states cannot drift apart, with rows looking exactly as they do today.

The detail area is driven by item.isExpand through an if/else whose two halves look up the same four views: view_detail_position_bg, position_detail_group, time_detail_group and iv_arrow. Only the assigned values differ. The block for delete_slide_item has the same shape, with one view named in both branches. Because rows are recycled, every bind has to set every one of these views. With the present layout, a view added to one branch and forgotten in the other would keep whatever state the previous item left on it.

I want each view to appear once, with its value computed from the flag. Three of the detail views share one visibility, so I compute it once in a local and assign it three times. The arrow needs a rotation instead, so it gets its own conditional expression. The choice between View.VISIBLE and View.GONE is needed for both isExpand and showSlideMenu, so it goes into a small private function. Repeating the conditional inline would also work, but it would leave the same mapping written in two places. A helper that took the view id as well would hide the lookups, and it would not fit the arrow.

With isExpand true, the present code gives VISIBLE for the three detail views and 180f for the arrow; the new expressions give the same. With isExpand false, both give GONE and 0f. With showSlideMenu false, delete_slide_item is GONE either way, and with true it is VISIBLE. Hidden views must stay GONE and not become INVISIBLE, since INVISIBLE would keep their space in the row.

The comment about each branch setting all four views stops being accurate once there are no branches, so it has to describe the per-bind guarantee instead. CruiseEditFragment creates the provider with no arguments, and that still works. A useful test would bind one holder to an expanded item and then to a collapsed one, check all four views after each bind, and do the same for both values of showSlideMenu.

@@ -41,25 +41,15 @@
             }
 
 
-            // Each branch sets all four views, so a recycled row never keeps the other state; for
+            // Every bind sets all four views, so a recycled row never keeps the other state; for
             // example, collapsed means GONE and 0° while expanded means VISIBLE and 180°.
-            if (item.isExpand) {
-                helper.getView<View>(R.id.view_detail_position_bg).visibility = View.VISIBLE
-                helper.getView<Group>(R.id.position_detail_group).visibility = View.VISIBLE
-                helper.getView<Group>(R.id.time_detail_group).visibility = View.VISIBLE
-                helper.getView<View>(R.id.iv_arrow).rotation = 180f
-            } else {
-                helper.getView<View>(R.id.view_detail_position_bg).visibility = View.GONE
-                helper.getView<Group>(R.id.position_detail_group).visibility = View.GONE
-                helper.getView<Group>(R.id.time_detail_group).visibility = View.GONE
-                helper.getView<View>(R.id.iv_arrow).rotation = 0f
-            }
+            val detailVisibility = visibleOrGone(item.isExpand)
+            helper.getView<View>(R.id.view_detail_position_bg).visibility = detailVisibility
+            helper.getView<Group>(R.id.position_detail_group).visibility = detailVisibility
+            helper.getView<Group>(R.id.time_detail_group).visibility = detailVisibility
+            helper.getView<View>(R.id.iv_arrow).rotation = if (item.isExpand) 180f else 0f
 
-            if (item.showSlideMenu) {
-                helper.getView<View>(R.id.delete_slide_item).visibility = View.VISIBLE
-            } else {
-                helper.getView<View>(R.id.delete_slide_item).visibility = View.GONE
-            }
+            helper.getView<View>(R.id.delete_slide_item).visibility = visibleOrGone(item.showSlideMenu)
             // A recycled row may still be swiped open; setting scrollX back to 0 and storing false
             // under the delete_slide_item tag returns it to the closed state.
             if (helper.itemView.scrollX != 0) {
@@ -68,4 +58,6 @@
             }
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
